On the duel setup screen, the end time is fixed at the moment a duration is tapped. If the user then picks a different start date, the duel is still requested with the old end, which can even fall before the new start. The choices are also lost or half lost when the screen is rebuilt, for example after rotation.

The end should always match the start and duration currently chosen. Both choices should survive the screen being recreated, with their labels shown again and the date picker opening on the chosen start.

The duel needs two choices, a start and a duration, but the screen only really remembers one of them. Picking a date stores raw milliseconds in startDate, while tapping a duration writes a label and immediately turns the current start into a formatted endDate string. Which option was tapped is never kept anywhere. Once the sheet closes, nothing in the fragment can tell that the user meant one day rather than one hour, except the text on screen.

That is the cause of the first problem. The date callback updates the dateDuelStart label and startDate and stops there. endDate keeps whatever it was given when the option was tapped. The check before the request only asks whether endDate is empty, so a stale value passes and goes into eventEndTime without complaint.

Take a start of 10 June at 10:00 and a tap on the one-day option. Assuming DuelTimeEnum.ONEDAY shifts by a day, as its name says, endDate describes 11 June at 10:00. The user then reopens the picker and moves the start to 12 June at 10:00. Under the present lines the request carries a start of 12 June and an end of 11 June, while the screen still promises one day. With the end recalculated on every start change, the same steps give 13 June at 10:00.

The second problem has the same root. The start sent to the server is read back from the dateDuelStart label, and the duration sheet also consults that label to decide whether it may open. State is therefore spread between fields and views that live for different lengths of time. A fragment instance can outlive its view, in which case startDate is still set but the fresh label probably holds only what the layout gives it. After rotation there is normally a new instance, and the fields begin again from their defaults.

The cleanest fix is to treat the start in milliseconds and the chosen duration as the only facts, and derive everything else from them. endDate stays as a property with its present name and type, since other code may read it, but it becomes a computed result refreshed whenever either fact changes. The labels become output only. I want one place that computes the end and one that paints the labels, both called from the date callback, from the duration options and when the view is built.

A smaller alternative is to clear endDate when the start changes, so that the existing empty check forces another tap. That avoids the bad request, but the duration label would still show an option that no longer counts, and the user would be asked for something already answered. Computing the end only at the moment of sending is also possible, but the check before sending relies on endDate being filled, and keeping the property current leaves that check as it is.

To remember the duration I need a value that ties together the row in the sheet, the label string and the DuelTimeEnum entry. A small private enum nested in the fragment does this well. It also gives a stable name to store, and it lets the three nearly identical click listeners collapse into a loop over the options. DuelTimeEnum itself should stay free of view ids and strings, because it probably serves other code that has no interest in this sheet.

For recreation I save the start milliseconds and the name of the duration, not the formatted strings. Formatted text may depend on locale, and a configuration change can be a locale change, so rebuilding the text from raw values is safer. endDate is left out of the saved state for the same reason: it follows from the other two, and storing it separately would reopen the door to disagreement.

Restoring belongs in onCreate rather than in onViewCreated. A fragment sitting on the back stack may be recreated and saved again without ever building a view, and if it only read its state during view creation it would write back empty defaults. Painting the labels, on the other hand, needs the view, so that happens in initialize. The same call covers an instance that kept its fields while its view was rebuilt.

The picker also has to follow. It is seeded from calendar, which holds the time the fragment instance was created. If a start is already chosen when initialize runs, I move calendar to that start before the model is built, so the picker opens on the date shown in the label. When no start has been chosen, calendar is left alone and the picker opens as it does today. Within one view's lifetime I do not touch the model, because the picker helper may already be managing it.

Several partial states need care. With a start but no duration, the computed end must be the empty string, so that the existing message about the missing end still appears. With neither, the labels must not be touched at all, because formatting zero milliseconds would show a date in 1970. A missing or unknown duration name in the saved state should simply mean no choice, so I look it up by comparing names instead of using a call that throws.

The request itself should not change for the ordinary path. The start label today is the result of formatDate on the chosen milliseconds, and the request parses that text. Formatting startDate with the same call and passing it to requestFormatDateRequest yields the same input without going through a view. The end still comes from rangeDate applied to the formatted start, so its rounding is as before. The forced non-null on formatDate already exists for the end calculation; it now covers the start label as well, which only matters if formatting can return null for a real date.

The guard on the duration sheet moves from the label text to startDate being zero. Both are set in the same callback, so for a user who has picked a date the outcome is identical. The new condition is stricter only if the layout gives the label some preset text, and there it does the right thing by asking for a date instead of computing an end from 1970. The message stays mustDate.

A test should pin down the order of actions more than the arithmetic. Choosing start, duration and then a later start must give an end derived from the later start, and the duration label must be unchanged. Choosing only a start must leave endDate empty. Recreating the fragment after both choices should bring back the same startDate and endDate and both labels, with arrowRight hidden, and recreating it before any choice should leave the labels as the layout has them. A recreation with only a start is worth checking too, since it exercises the half-filled saved state.

@@ -5,8 +5,10 @@
  * milliseconds and endDate holds a formatted end string; checked() needs both before it builds the
  * request. The observer on createStepChallenge.state turns the result into a loading flag, a
  * success dialog that pops back when confirmed, or an error dialog. The duration sheet only opens
- * once the start-date label has text, and endDate is computed from startDate at the moment a
- * duration is tapped.
+ * once a start date has been picked. The start date and the selected duration are the only facts
+ * the screen keeps: endDate and the labels are derived from them, and are refreshed whenever one
+ * of them changes. Both are written to the saved state, so the user's choices survive the
+ * fragment or its view being recreated.
  */
 package com.renvirio.android.views.duel.duelCreate
 
@@ -53,14 +55,19 @@
      */
     lateinit var startDateModel: DateModel
     /**
-     * Holds the time at which the fragment instance was created, and that time becomes the
-     * picker's default.
+     * Holds the time at which the fragment instance was created, until initialize() finds a start
+     * that was chosen earlier and moves it there. Its time becomes the picker's default.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Formatted end time returned by rangeDate; it stays empty until a duration option is tapped.
+     * Formatted end time returned by rangeDate; it stays empty until both a start date and a
+     * duration are chosen. updateEndDate() recomputes it each time one of the two changes.
      */
     var endDate: String = ""
+    /**
+     * The duration option the user tapped last; null means none has been chosen yet.
+     */
+    private var selectedDuration: DuelDuration? = null
     /**
      * Stays empty when the arguments do not carry the duelUserId key.
      */
@@ -71,6 +78,18 @@
      */
     var eventRequest: CreateChallengeEventRequest = CreateChallengeEventRequest()
     val viewModel: AddDuelViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices are kept even when the fragment is
+        // saved again before it ever builds a view.
+        savedInstanceState?.let { state ->
+            val durationName = state.getString(STATE_DURATION)
+            startDate = state.getLong(STATE_START_DATE)
+            selectedDuration = DuelDuration.values().firstOrNull { it.name == durationName }
+            updateEndDate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The key check leaves the empty default in place when the fragment was opened without an
@@ -86,9 +105,20 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the raw choices are stored; the formatted texts are rebuilt from them.
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putString(STATE_DURATION, selectedDuration?.name)
+    }
+
     private fun initialize() {
-        // The current calendar fields seed the picker model, so the picker opens on the present
-        // date and time.
+        // A start that was chosen before the view was recreated becomes the picker's default.
+        if (startDate != 0L) {
+            calendar.timeInMillis = startDate
+        }
+        // The calendar fields seed the picker model, so the picker opens on the chosen start, or
+        // on the present date and time when nothing has been chosen.
         startDateModel = DateModel(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -98,6 +128,7 @@
             calendar.get(Calendar.MINUTE),
             calendar.get(Calendar.SECOND)
         )
+        showSelections()
         setClickListener()
         setObservers()
     }
@@ -150,19 +181,20 @@
     private val startDuelDateClickListener = View.OnClickListener {
         Utils().calendar(requireContext(), startDateModel, object : ClickListener<DateModel> {
             override fun onItemClicked(model: DateModel) {
-                // The label shows the formatted date while startDate keeps the raw milliseconds;
-                // the request start is later read back from the label, and the end time is derived
-                // from the milliseconds.
-                requireView().findViewById<TextView>(R.id.dateDuelStart).text = ConvertDateTime().formatDate(Date(model.times))
+                // startDate keeps the raw milliseconds. A duration that was already chosen now
+                // counts from the new start, so the end time is recomputed before the labels are
+                // refreshed.
                 startDate = model.times
+                updateEndDate()
+                showSelections()
             }
         })
     }
 
     private val duelTimeClickListener = View.OnClickListener {
-        // Checks the label text rather than startDate, so a date must appear on screen before the
+        // A duration only makes sense relative to a start, so a date must be picked before the
         // duration sheet can open.
-        if (requireView().findViewById<TextView>(R.id.dateDuelStart).text.toString().isEmpty()) {
+        if (startDate == 0L) {
             showDialog(getString(R.string.mustDate))
         } else {
             dialogDuelTime()
@@ -180,10 +212,10 @@
         } else if (endDate.isEmpty()) {
             showDialog(getString(R.string.endDateDuelInformation))
         } else {
-            // The start time is parsed from the visible label text, and the end time is parsed
-            // from the endDate string, so both go through requestFormatDateRequest.
+            // The start time is formatted from startDate, the same text the label shows, and the
+            // end time is the endDate string, so both go through requestFormatDateRequest.
             eventRequest.eventStartTime =
-                ConvertDateTime().requestFormatDateRequest(requireView().findViewById<TextView>(R.id.dateDuelStart).text.toString())
+                ConvertDateTime().requestFormatDateRequest(formattedStartDate())
             eventRequest.eventEndTime =
                 ConvertDateTime().requestFormatDateRequest(endDate)
             // The duel always has exactly one listed participant, the opponent id taken from the
@@ -209,30 +241,50 @@
         dialog.setContentView(view)
         dialog.show()
 
-        val lytOneHour = view.findViewById<LinearLayout>(R.id.lytOneHour)
-        val lytOneDay = view.findViewById<LinearLayout>(R.id.lytOneDay)
-        val lytSevenDay = view.findViewById<LinearLayout>(R.id.lytSevenDay)
-        lytOneHour.setOnClickListener {
-            dialog.dismiss()
-            requireView().findViewById<TextView>(R.id.txtDuelTime).text = getString(R.string.oneHour)
+        // Every option behaves the same way: it closes the sheet, becomes the selected duration,
+        // and refreshes what depends on it.
+        DuelDuration.values().forEach { duration ->
+            view.findViewById<LinearLayout>(duration.optionId).setOnClickListener {
+                dialog.dismiss()
+                selectedDuration = duration
+                updateEndDate()
+                showSelections()
+            }
+        }
+    }
+
+    /**
+     * Derives endDate from the current start and duration. While either of them is missing the
+     * end stays empty, which checked() reports to the user.
+     */
+    private fun updateEndDate() {
+        val duration = selectedDuration
+        endDate = if (startDate == 0L || duration == null) {
+            ""
+        } else {
+            ConvertDateTime().rangeDate(formattedStartDate(), duration.time.value)
+        }
+    }
+
+    /**
+     * Writes the choices made so far into the labels. A choice that is still missing leaves its
+     * label as the layout defines it.
+     */
+    private fun showSelections() {
+        if (startDate != 0L) {
+            requireView().findViewById<TextView>(R.id.dateDuelStart).text = formattedStartDate()
+        }
+        selectedDuration?.let { duration ->
+            requireView().findViewById<TextView>(R.id.txtDuelTime).text = getString(duration.labelId)
             requireView().findViewById<ImageView>(R.id.arrowRight).visibility = View.GONE
-            // The start is formatted from startDate and shifted by the option's DuelTimeEnum
-            // value; the !! throws if formatDate returns null.
-            endDate = ConvertDateTime().rangeDate(ConvertDateTime().formatDate(Date(startDate))!!, DuelTimeEnum.ONEHOUR.value)
-        }
-        lytOneDay.setOnClickListener {
-            dialog.dismiss()
-            requireView().findViewById<TextView>(R.id.txtDuelTime).text = getString(R.string.oneDay)
-            requireView().findViewById<ImageView>(R.id.arrowRight).visibility = View.GONE
-            endDate = ConvertDateTime().rangeDate(ConvertDateTime().formatDate(Date(startDate))!!, DuelTimeEnum.ONEDAY.value)
-        }
-        lytSevenDay.setOnClickListener {
-            dialog.dismiss()
-            requireView().findViewById<TextView>(R.id.txtDuelTime).text = getString(R.string.sevenDay)
-            requireView().findViewById<ImageView>(R.id.arrowRight).visibility = View.GONE
-            endDate = ConvertDateTime().rangeDate(ConvertDateTime().formatDate(Date(startDate))!!, DuelTimeEnum.SEVENDAY.value)
-        }
-    }
+        }
+    }
+
+    /**
+     * The chosen start as text, for the label, the request and the end time alike. The !! throws
+     * if formatDate returns null.
+     */
+    private fun formattedStartDate(): String = ConvertDateTime().formatDate(Date(startDate))!!
 
     /**
      * Each time the fragment resumes, it rebuilds the host activity's shared chrome: the top bar
@@ -251,4 +303,19 @@
         (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
         (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = getString(R.string.openDuel)
     }
+
+    /**
+     * The options of the duration sheet: the row that offers the option, the label shown once it
+     * is chosen, and the time by which it shifts the start. The names go into the saved state.
+     */
+    private enum class DuelDuration(val optionId: Int, val labelId: Int, val time: DuelTimeEnum) {
+        ONE_HOUR(R.id.lytOneHour, R.string.oneHour, DuelTimeEnum.ONEHOUR),
+        ONE_DAY(R.id.lytOneDay, R.string.oneDay, DuelTimeEnum.ONEDAY),
+        SEVEN_DAY(R.id.lytSevenDay, R.string.sevenDay, DuelTimeEnum.SEVENDAY)
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "duelStartDate"
+        const val STATE_DURATION = "duelDuration"
+    }
 }
